The small isopod does nothing but move its legs. Its head ignores where the mob is looking, and the two antennae never move, whether it is idle or walking. This makes it look stiff next to other mobs. The head should turn toward the look yaw and pitch the renderer already supplies, kept within small angles so the short head never swings through the body. The antennae should sway gently over time, swing a bit more while the isopod walks, and always keep the resting angles the model defines.

Right now m_6973_ only writes to the eight legs. Each leg's f_104203_ gets Mth.m_14089_(limbSwing) times limbSwingAmount with a fixed sign. The comment above the method says it plainly: the entity, ageInTicks, netHeadYaw and headPitch all go unused. The header comment says the same, contrasting this model with the giant one, whose head does follow the look angles. So an idle isopod is completely frozen, and a walking one only moves its legs. The renderer builds this model for IsopodEntity through a MobRenderer, which probably passes real look angles and an age every frame. The data is there, and the model throws it away.

I want two things. The first is head tracking. The second is antenna motion driven by time and by walking.

The head part makes tracking simple. Head is declared with PartPose.m_171419_ at (0.0, 23.0, -2.75), which is an offset with no rotation of its own. I can write its rotations directly each frame without first saving a base value. The head is tiny, though: a 3 by 2 by 1 box sitting just ahead of a 4 by 3 by 7 body. If I pass netHeadYaw straight through, a mob looking sharply sideways would turn the head far enough to sink into Body or stick out oddly. So I convert degrees to radians and clamp, using 0.5 radians for yaw and 0.35 for pitch. Both are written to the head part's yaw and pitch fields. The pitch field is f_104203_, the same field the legs already use, and the yaw field is f_104204_.

The antennae are harder because they are not root parts. cube_r1 and cube_r2 are children of Head, each flat (zero width), posed with PartPose.m_171423_ at a z rotation of -1.2217 and +1.2217. The constructor comment says the cube_r children are deliberately not fetched. To animate them I need to fetch these two from Head, not from root, using the same m_171324_ lookup the constructor already calls. I still leave the leg cube_r children alone. The odd legs already animate through their empty group parts, and the children only carry the flipped box.

Because the antennae have a non-zero resting z rotation, I cannot just write a sway value into their z rotation field, f_104205_. That would snap them flat. One option is to repeat -1.2217 and 1.2217 as literals in m_6973_. That duplicates numbers from createBodyLayer, and the two copies would drift the next time someone retunes the model. Instead, I read each antenna's f_104205_ once in the constructor, right after fetching the parts. m_6973_ has not run at that point, so the value is exactly the pose baked from createBodyLayer. I keep it in a private final float per antenna and always write base plus sway. That also means repeated frames never pile sway on top of sway.

For the sway itself, I use only Mth.m_14089_, the same cosine call the legs use, so nothing new from the library is needed. The idle term is m_14089_(ageInTicks * 0.15) times 0.1 radians. That is slow and small, because a jittery antenna would look worse than a still one. The second antenna uses the same term with its argument offset by 1.5, so the two twitch out of step instead of moving as one rigid piece. While walking, I add a shared term: m_14089_(limbSwing * 2.0) times 0.2 times limbSwingAmount. Doubling limbSwing makes the antennae bob faster than the leg stride, which reads as alertness. Multiplying by limbSwingAmount means the walking term disappears when the isopod stands still. The sway is mirrored: cube_r1, on the x 1.5 side with a negative base, gets base minus sway, and cube_r2, on the x -1.5 side with a positive base, gets base plus sway. That way a positive sway spreads both antennae apart symmetrically instead of tilting both toward one side.

I put the tuning values in named private static final floats next to the fields: the degree-to-radian factor, the two head limits and the three antenna amounts. The leg code writes its 1.0F factors inline, but those are all trivially one. The head and antenna values are real choices someone will want to tweak. Clamping gets a small private static helper built on Math.max and Math.min from the standard library. I do not reach for a Mth clamp method the file does not already use.

Here is what changes for an example frame. Suppose netHeadYaw is 45 degrees, headPitch is -10, ageInTicks is 0 and limbSwingAmount is 0. Today Head keeps zero rotation, Antenna1 stays at -1.2217 and Antenna2 at 1.2217. With the new lines, the yaw becomes 45 times pi over 180, about 0.785, which is clamped to 0.5. The pitch is about -0.1745, inside the 0.35 limit, so it stays as is. sway1 is cos(0) times 0.1, which is 0.1, so Antenna1 becomes -1.3217. sway2 is cos(1.5) times 0.1, about 0.0071, so Antenna2 becomes about 1.2288.

Now take a walking frame with limbSwing 0 and limbSwingAmount 1.0 at the same age. walkSway is cos(0) times 0.2, which is 0.2. sway1 becomes 0.3, giving Antenna1 -1.5217, and Antenna2 rises to about 1.4288. The leg values for that frame are the same as today, because the leg lines stay the same. The new head and antenna lines go after the Leg8 line.

There are a few edge cases. netHeadYaw can range well beyond 90 degrees in either direction, and the clamp handles both signs because it bounds from -limit to limit. headPitch from a mob is usually small, but nothing stops a large value, and the pitch clamp covers that. ageInTicks grows without bound. Cosine keeps the sway within plus or minus 0.1 however large it gets, though float precision near very large ages may make the idle motion slightly steppy, which is harmless. limbSwingAmount is normally between 0 and 1, so the walking term stays within 0.2. Rotating Head also carries the antennae with it, since they are its children. Their sway is relative to Head, which is what I want.

Nothing else in the rendering path has to change. The antennae are drawn through Head, so m_7695_ still draws the same eleven root fields and its comment about new root parts stays true. LAYER_LOCATION, createBodyLayer's geometry and the texture size of 32 by 32 all stay the same. The layer registration and the renderer keep working as they do now. The new public fields are additions only, so the constructor signature and every existing field are unchanged.

Several comments become false and need mending. The header says m_6973_ never writes to Head and that the constructor fetches only root parts. The constructor comment says no cube_r child is fetched. The m_6973_ comment says ageInTicks, netHeadYaw and headPitch go unused. I also add a line by the Head children in createBodyLayer. It notes that their z rotations are read back as the resting angle, so anyone editing those poses knows the animation follows them.

A test should construct the model from createBodyLayer's baked root and call m_6973_ with known inputs. It should check that a 45 degree netHeadYaw gives a head yaw of exactly 0.5, and that a -45 degree one gives -0.5. It should check that with limbSwingAmount 0 and ageInTicks 0, Antenna1's z rotation equals its resting value minus 0.1. It should check that calling m_6973_ twice with the same arguments gives the same antenna angles, which pins down that sway is never added on top of sway. Finally, it should check that the leg angles for a given limbSwing match today's values.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a smaller eleven-part entity model along the same lines as ModelGiantIsopod.
- * createBodyLayer declares the named root parts, the constructor fetches them into final fields,
- * m_6973_ sets leg rotation values from limbSwing and limbSwingAmount, and m_7695_ draws each
- * field with the caller's render arguments. Unlike the larger model, m_6973_ never writes to Head,
- * so the head takes no rotation from netHeadYaw or headPitch.
+ * createBodyLayer declares the named root parts, the constructor fetches them into final fields
+ * along with the two antenna children of Head, m_6973_ sets leg rotation values from limbSwing
+ * and limbSwingAmount, and m_7695_ draws each field with the caller's render arguments. m_6973_
+ * also turns Head toward netHeadYaw and headPitch, held within small limits so the short head does
+ * not swing through Body, and sways the two antennae from ageInTicks, with extra sway from
+ * limbSwing while the entity walks.
  */
 package net.mcreator.nourished_end.client.model;
 
@@ -40,10 +42,30 @@
 	public final ModelPart Leg6;
 	public final ModelPart Leg7;
 	public final ModelPart Leg8;
-
-	/**
-	 * Every name here has to match one given to m_171599_ on the root in createBodyLayer; the
-	 * cube_r children are not fetched, as they belong to Head and the odd legs.
+	/**
+	 * The two flat children of Head: cube_r1 on the x 1.5 side and cube_r2 on the x -1.5 side.
+	 * Both are drawn through Head, so m_7695_ needs no call for them.
+	 */
+	public final ModelPart Antenna1;
+	public final ModelPart Antenna2;
+	private final float antenna1BaseZRot;
+	private final float antenna2BaseZRot;
+	/**
+	 * Head limits are in radians on either side of straight ahead. Antenna amounts are in radians
+	 * of z rotation added to the resting angle; the idle speed scales ageInTicks.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float HEAD_YAW_LIMIT = 0.5F;
+	private static final float HEAD_PITCH_LIMIT = 0.35F;
+	private static final float ANTENNA_IDLE_SPEED = 0.15F;
+	private static final float ANTENNA_IDLE_AMOUNT = 0.1F;
+	private static final float ANTENNA_WALK_AMOUNT = 0.2F;
+
+	/**
+	 * Every root name here has to match one given to m_171599_ on the root in createBodyLayer, and
+	 * the two antenna names one given to m_171599_ on Head there. The other cube_r children belong
+	 * to the odd legs and are not fetched. The antenna z rotations are read back once here, before
+	 * m_6973_ ever runs, so the sway is always added to the resting angle from createBodyLayer.
 	 */
 	public ModelIsopod(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -57,6 +79,10 @@
 		this.Leg6 = root.m_171324_("Leg6");
 		this.Leg7 = root.m_171324_("Leg7");
 		this.Leg8 = root.m_171324_("Leg8");
+		this.Antenna1 = this.Head.m_171324_("cube_r1");
+		this.Antenna2 = this.Head.m_171324_("cube_r2");
+		this.antenna1BaseZRot = this.Antenna1.f_104205_;
+		this.antenna2BaseZRot = this.Antenna2.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,7 +91,9 @@
 
 		// Head holds two flat children, cube_r1 and cube_r2, each with 0.0F as its fourth box
 		// value; their first box values are 1.5 and -1.5 and their poses differ only in the sign
-		// of 1.2217.
+		// of 1.2217. The constructor reads these two z rotations back as the antennae's resting
+		// angles and m_6973_ adds its sway on top, so changing them here moves where the sway
+		// is centred.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(6, 10).m_171488_(-1.5F, -1.0F, -1.25F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, -2.75F));
 
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(1.5F, -3.5F, -6.0F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 2.75F, 0.0F, 0.0F, -1.2217F));
@@ -109,6 +137,13 @@
 
 		// The mesh goes to m_171565_ with 32 and 32, half the 64 used by the giant model.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Keeps an angle in radians between -limit and limit.
+	 */
+	private static float clampAngle(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
 	}
 
 	/**
@@ -131,11 +166,19 @@
 	}
 
 	/**
-	 * The entity, ageInTicks, netHeadYaw and headPitch go unused. Each leg gets
+	 * Only the entity goes unused. Each leg gets
 	 * Mth.m_14089_(limbSwing) times limbSwingAmount with a per-leg sign: if m_14089_ returns -0.5
 	 * and limbSwingAmount is 1.0, Leg2 gets -0.5 and Leg1 gets 0.5. The signs match the giant
 	 * model, so each pair at the same z moves opposite, and along the x 1.75 side they alternate
 	 * -, +, -, + from Leg1 to Leg7.
+	 *
+	 * Head takes netHeadYaw and headPitch, which arrive in degrees, as radians clamped to
+	 * HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT; Head's pose has no rotation of its own, so the clamped
+	 * values are written straight in. Each antenna gets its resting z rotation plus a sway of
+	 * ANTENNA_IDLE_AMOUNT times the cosine of ageInTicks, the second offset by 1.5 in phase, and
+	 * a shared ANTENNA_WALK_AMOUNT times the cosine of twice limbSwing times limbSwingAmount. The
+	 * sway is mirrored so the antennae open and close about the middle rather than both leaning
+	 * to one side.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -147,5 +190,12 @@
 		this.Leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.Leg7.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.Leg8.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.Head.f_104204_ = clampAngle(netHeadYaw * DEG_TO_RAD, HEAD_YAW_LIMIT);
+		this.Head.f_104203_ = clampAngle(headPitch * DEG_TO_RAD, HEAD_PITCH_LIMIT);
+		float walkSway = Mth.m_14089_(limbSwing * 2.0F) * ANTENNA_WALK_AMOUNT * limbSwingAmount;
+		float sway1 = Mth.m_14089_(ageInTicks * ANTENNA_IDLE_SPEED) * ANTENNA_IDLE_AMOUNT + walkSway;
+		float sway2 = Mth.m_14089_(ageInTicks * ANTENNA_IDLE_SPEED + 1.5F) * ANTENNA_IDLE_AMOUNT + walkSway;
+		this.Antenna1.f_104205_ = this.antenna1BaseZRot - sway1;
+		this.Antenna2.f_104205_ = this.antenna2BaseZRot + sway2;
 	}
 }
